Make main-thread handling in the plugin bridge consistent and safe. Constructing the bridge on the main thread hangs forever today. An unsupported messaging event code, or a telemetry object without the extended API, makes a call from a background thread fail later on the main thread, where the caller cannot catch it. Showing or hiding the access button and opening the achievements panel touch UI but run on whatever thread the engine uses. Construction should work from any thread, both of those failures should reach the caller, and these UI calls should always run on the main thread.

The bridge sits between an engine that calls from its own threads and an SDK with some work that belongs on the main thread. Several methods already respect that by testing `isOnMainThread()`, running a private helper inline when it is true, and posting the same helper to `mainHandler` when it is false. The pattern is sound but is written out by hand in each method. Where it is missing or applied at the wrong point, the bridge misbehaves in three ways.

The first is construction. The initializer always calls `mainHandler.post { init() }` and then `latch.await()`. On a background thread that works, because the main looper picks up the message and the latch opens. On the main thread it cannot work: the posted message waits for the looper to become free, while the looper's own thread is blocked in `await()`. Neither can proceed, and the wait has no timeout.

The second is where failures surface. `notifyMessagingEvent` passes the raw integer into `doHandleNotificationEvent`, and only there is it mapped to a `NotificationEvent` or rejected with an `IllegalArgumentException`. When the call is posted, the caller has already returned normally by the time the exception is thrown, and an uncaught exception on the main thread normally ends the process. `doSendCLEvent` has the same shape, because its cast to `TelemetryExtendedApi` is evaluated only when the event runs.

The third is the UI calls that skip dispatch altogether. `showNetflixAccessUIIfNecessary` takes care to reach the main thread, yet the two access-button methods beside it call `accessApi` directly with an `Activity`, and `showAchievementsPanel` calls `achievementApi` directly. The SDK may hop threads internally for these, which still has to be checked, but the bridge should not depend on that for some UI calls and handle it itself for others.

I want one private function, `runOnMainThread`, that owns the decision: run the action immediately if the current thread is the main thread, otherwise post it. The existing dispatching methods then become a single call each. The one-line helpers that existed only so that both branches could share them, such as `doRequestPlayerAccess` and `doHandleDeeplink`, have no further purpose, so their SDK calls move into the lambdas.

The constructor can use the same function. On the main thread `init()` runs inline and counts the latch down, so the following `await()` returns at once. On another thread the sequence is what it is now. Keeping `await()` unconditional means there is no second branch to get wrong. I considered throwing when the constructor runs on the main thread, but that would only swap a hang for a crash. Dropping the wait is worse, since the latch exists so that the event handler is registered before any API call can arrive. Running `init()` inline is safe with respect to initialization order: `mainHandler` and `latch` are declared above the initializer block, so both are set by then.

For the messaging event I split the mapping from the delivery. `toNotificationEvent` turns the integer into the enum value or throws, and `notifyMessagingEvent` calls it before dispatching. `doHandleNotificationEvent` keeps its debug message and the SDK call, and now receives the mapped value as well as the original code, so the message has the same text and arguments. The alternative of catching the exception on the main thread and logging it would hide a programming mistake from the caller, who is the one able to correct it.

Two inputs show the difference. Suppose a background thread calls `notifyMessagingEvent(6, "{}")`. Under the present lines the call posts work and returns as if it had succeeded; later the main thread throws `IllegalArgumentException` with the text `unsupported eventType=6`. Under the new lines the same exception with the same text is thrown inside the call itself, and nothing is queued. If the same thread passes 2 instead, both versions queue one delivery and the SDK receives `ACKNOWLEDGED`. On the main thread an unsupported code already throws to the caller, so nothing changes there.

`sendCLEvent` follows the same rule. The cast to `TelemetryExtendedApi` happens before dispatch, so a mismatch raises `ClassCastException` in the caller, while the actual `sendCLEvent` call on the telemetry object still runs on the main thread. This does mean that the `telemetryApi` property is read on the caller's thread. That is probably harmless, since most other calls in this class already reach the SDK directly from the caller's thread. Events sent one after another from a single background thread are still posted in that order.

The access-button methods and the achievements panel go through `runOnMainThread` as well. A caller on the main thread sees no difference. A caller on another thread now gets control back before the SDK call has run, and an exception from that call arrives on the main thread instead of in the caller. That is the usual price of dispatching, and `showNetflixAccessUIIfNecessary` already pays it. None of these methods returns a value or takes a callback, so no result is lost. Because show and hide are queued on the same looper, a background thread that shows and then hides the button gets them in that order.

Some edges deserve attention. A posted button call holds its `Activity` until the message runs, so the activity could in principle be finishing by then; the window is short, and what to do with such an activity is better left to the SDK. An inline call made on the main thread can also overtake work that a background thread has queued but that has not run yet. The existing dispatching methods already behave that way, and always posting would break the promise that `requestPlayerAccess` runs inline when called on the main thread.

The public surface stays as it is. The plugin's facade creates this object from an application context and forwards calls such as `hideNetflixAccessButton`, `notifyMessagingEvent` and `handleDeepLink`, and every one of those signatures is unchanged. Only private functions come and go, and no new import is needed. The class comment describes the blocking constructor and the run-inline-or-post pattern, so it has to describe the new behaviour, as does the comment on `notifyMessagingEvent`, which currently says that the exception lands on the main thread.

Tests need a controllable main looper and a substitute for the SDK singleton. The most important case constructs the object on the main thread and asserts that the constructor returns with the event handler registered. A companion case constructs it on a background thread and asserts that the constructor does not return before `init()` has run on the main looper.

The remaining cases pin down dispatch. From a background thread, codes 0 and 5 should each lead to one delivery on the main thread, while -1 and 6 should throw in the calling thread and leave the queue empty. A telemetry object without the extended interface should make `sendCLEvent` throw in the caller. Showing the button, hiding it and opening the panel from a background thread should reach the SDK only once the main looper runs, in call order, and from the main thread they should reach it before the method returns.

@@ -1,10 +1,12 @@
 /*
  * Bridges a game-engine plugin interface to the NetflixGames singleton, turning plain strings and
- * integers into SDK types and passing callbacks through. The constructor blocks until init() has
- * run on the main looper, where logging is configured from the manifest metadata and an event
- * handler is registered. Access UI, player access, telemetry events, messaging and deep links go
- * through a run-inline-or-post pattern so they execute on the main thread. Most other calls
- * forward to the SDK directly on the caller's thread. Content-provider queries, a broadcast and
+ * integers into SDK types and passing callbacks through. The constructor returns once init() has
+ * run on the main thread, inline if that thread is constructing and posted otherwise; init()
+ * configures logging from the manifest metadata and registers an event handler. Access UI, the
+ * access button, the achievements panel, player access, telemetry events, messaging and deep
+ * links go through runOnMainThread, with event codes and the telemetry API type checked on the
+ * caller's thread first. Most other calls forward to the SDK directly on the caller's thread.
+ * Content-provider queries, a broadcast and
  * the companion's static callback cover test parameters, event logging and plugin notifications.
  */
 package com.netflix.unity.impl
@@ -83,9 +85,10 @@
     private var latch = CountDownLatch(1)
 
     init {
-        // Posting rather than calling directly keeps init() on the main thread whichever thread
-        // constructs the object; await() then holds the constructor until countDown() runs.
-        mainHandler.post { init() }
+        // When the main thread constructs the object, init() runs inline, because a posted init()
+        // could not start while await() blocks that thread. From any other thread init() is
+        // queued, and await() then holds the constructor until countDown() runs.
+        runOnMainThread { init() }
         latch.await()
     }
 
@@ -126,12 +129,8 @@
         // On the main thread the request runs inline and finishes before this returns; from any
         // other thread it is queued and this method returns at once, with the result arriving only
         // through callback.
-        if (isOnMainThread()) {
-            doRequestPlayerAccess(callback)
-        } else {
-            mainHandler.post {
-                doRequestPlayerAccess(callback)
-            }
+        runOnMainThread {
+            netflixGames.accessApi.requestPlayerAccess(callback)
         }
     }
 
@@ -141,23 +140,27 @@
      */
     override fun showNetflixAccessUIIfNecessary() {
         Log.i(TAG, "showNetflixAccessUIIfNecessary")
-        if (isOnMainThread()) {
-            doShowNetflixUIIfNecessary()
-        } else {
-            mainHandler.post {
-                doShowNetflixUIIfNecessary()
-            }
-        }
-    }
-
+        runOnMainThread {
+            netflixGames.accessApi.showNetflixAccessUIIfNecessary()
+        }
+    }
+
+    /**
+     * Showing and hiding the button both touch the activity's UI, so they are dispatched to the
+     * main thread; a show followed by a hide from one background thread keeps that order.
+     */
     override fun showNetflixAccessButton(activity: Activity) {
         Log.i(TAG, "showNetflixAccessButton")
-        netflixGames.accessApi.showNetflixAccessButton(activity)
+        runOnMainThread {
+            netflixGames.accessApi.showNetflixAccessButton(activity)
+        }
     }
 
     override fun hideNetflixAccessButton(activity: Activity) {
         Log.i(TAG, "hideNetflixAccessButton")
-        netflixGames.accessApi.hideNetflixAccessButton(activity)
+        runOnMainThread {
+            netflixGames.accessApi.hideNetflixAccessButton(activity)
+        }
     }
 
     /**
@@ -188,12 +191,11 @@
      */
     override fun sendCLEvent(clTypeName: String, eventDataJson: String) {
         Log.i(TAG, "sendCLEvent")
-        if (isOnMainThread()) {
-            doSendCLEvent(clTypeName, eventDataJson)
-        } else {
-            mainHandler.post {
-                doSendCLEvent(clTypeName, eventDataJson)
-            }
+        // Cast before dispatching, so a telemetry object without the extended API throws
+        // ClassCastException to the caller rather than later on the main thread.
+        val telemetryApi = netflixGames.telemetryApi as TelemetryExtendedApi
+        runOnMainThread {
+            telemetryApi.sendCLEvent(clTypeName, eventDataJson)
         }
     }
 
@@ -215,36 +217,25 @@
      * posted call runs after any work already queued on the main looper.
      */
     override fun registerMessagingToken(messagingToken: String) {
-        if (isOnMainThread()) {
-            doRegisterNotificationToken(messagingToken)
-        } else {
-            mainHandler.post {
-                doRegisterNotificationToken(messagingToken)
-            }
-        }
-    }
-
-    /**
-     * Invalid event codes are only detected inside doHandleNotificationEvent, so when this call is
-     * posted the exception is thrown on the main thread rather than back to the caller.
+        runOnMainThread {
+            netflixGames.notificationsApi.registerNotificationToken(messagingToken)
+        }
+    }
+
+    /**
+     * The event code is converted before anything is dispatched, so an unsupported code throws
+     * IllegalArgumentException to the caller on every thread and nothing is queued for it.
      */
     override fun notifyMessagingEvent(event: Int, jsonData: String) {
-        if (isOnMainThread()) {
-            doHandleNotificationEvent(event, jsonData)
-        } else {
-            mainHandler.post {
-                doHandleNotificationEvent(event, jsonData)
-            }
+        val messagingEvent = toNotificationEvent(event)
+        runOnMainThread {
+            doHandleNotificationEvent(event, messagingEvent, jsonData)
         }
     }
 
     override fun handleDeepLink(deepLinkUrl: String, processedByGame: Boolean) {
-        if (isOnMainThread()) {
-            doHandleDeeplink(deepLinkUrl, processedByGame)
-        } else {
-            mainHandler.post {
-                doHandleDeeplink(deepLinkUrl, processedByGame)
-            }
+        runOnMainThread {
+            netflixGames.deepLinksApi.handleDeepLink(deepLinkUrl, processedByGame)
         }
     }
 
@@ -406,8 +397,14 @@
         netflixGames.achievementApi.getAchievements(callback)
     }
 
+    /**
+     * Opens UI, so it is dispatched to the main thread; from any other thread this returns before
+     * the panel has been requested.
+     */
     override fun showAchievementsPanel() {
-        netflixGames.achievementApi.showAchievementsPanel()
+        runOnMainThread {
+            netflixGames.achievementApi.showAchievementsPanel()
+        }
     }
 
     /**
@@ -509,24 +506,13 @@
         applicationContext.sendBroadcast(loginBroadCastCast)
     }
 
-    private fun doRequestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
-        netflixGames.accessApi.requestPlayerAccess(callback)
-    }
-
-    private fun doShowNetflixUIIfNecessary() {
-        netflixGames.accessApi.showNetflixAccessUIIfNecessary()
-    }
-
-    private fun doRegisterNotificationToken(notificationToken: String) {
-        netflixGames.notificationsApi.registerNotificationToken(notificationToken)
-    }
-
     /**
      * Maps the plugin's integer codes in order: 0 RECEIVED, 1 PRESENTED, 2 ACKNOWLEDGED, 3
-     * DISMISSED, 4 IGNORED, 5 SCHEDULED; for example 2 reaches the SDK as ACKNOWLEDGED.
-     */
-    private fun doHandleNotificationEvent(eventType: Int, jsonData: String) {
-        val messagingEvent: NotificationEvent = when (eventType) {
+     * DISMISSED, 4 IGNORED, 5 SCHEDULED; for example 2 reaches the SDK as ACKNOWLEDGED. Call it
+     * before dispatching, so that a rejected code is reported on the caller's thread.
+     */
+    private fun toNotificationEvent(eventType: Int): NotificationEvent {
+        return when (eventType) {
             0 -> {
                 NotificationEvent.RECEIVED
             }
@@ -550,6 +536,17 @@
                 throw IllegalArgumentException("unsupported eventType=$eventType")
             }
         }
+    }
+
+    /**
+     * Delivers an already converted event; eventType is the plugin's original code and is only
+     * logged.
+     */
+    private fun doHandleNotificationEvent(
+        eventType: Int,
+        messagingEvent: NotificationEvent,
+        jsonData: String
+    ) {
         Log.d(
             TAG,
             "doHandleNotificationEvent eventType: %s, messagingEvent: %s",
@@ -559,15 +556,17 @@
         netflixGames.notificationsApi.handleNotificationEvent(messagingEvent, jsonData)
     }
 
-    private fun doHandleDeeplink(deepLinkURL: String, processedByGame: Boolean) {
-        netflixGames.deepLinksApi.handleDeepLink(deepLinkURL, processedByGame)
-    }
-
-    private fun doSendCLEvent(clTypeName: String, eventDataJson: String) {
-        // Unlike the public methods, this cast is evaluated only when the event runs, so a
-        // mismatch throws ClassCastException on whichever thread executes it.
-        val telemetryApi = netflixGames.telemetryApi as TelemetryExtendedApi
-        telemetryApi.sendCLEvent(clTypeName, eventDataJson)
+    /**
+     * Single route to the main thread: runs action inline when already there, otherwise queues it
+     * and returns at once. An exception from a queued action surfaces on the main thread, so
+     * anything that can be rejected up front should be checked before calling this.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isOnMainThread()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
